Text files saved as UTF-16 cannot be recognised: the check only answers UTF-8 or not, so callers fall back to GBK and show garbage. Let callers get a usable charset name for sampled bytes, including UTF-16 marked by a byte order mark. The existing UTF-8 check must stay unchanged.

The class offers one verdict, isUTF8, which is a boolean. The caption view turns it into a charset itself, taking "UTF-8" on true and "GBK" on false. That leaves no room for a third answer. A UTF-16 file with a byte order mark opens with FF FE or FE FF, which is not UTF-8, so it is treated as GBK and each character is decoded wrongly. Yet those two bytes are the most reliable hint such a file can give.

I want a method beside isUTF8 that takes the same byte array and returns a charset name. It looks at the first two bytes for either mark and otherwise defers to isUTF8, keeping the same UTF-8 or GBK choice. Changing isUTF8 itself would not help, because a boolean cannot say UTF-16, and returning true for such bytes would be a lie. For both byte orders I return "UTF-16" rather than "UTF-16LE" or "UTF-16BE": Java's UTF-16 decoder reads the mark, picks the order and swallows it, while the two specific charsets would leave U+FEFF at the front of the text.

Take the sample FF FE 31 00 0D 00, a little-endian "1" and a carriage return. Today isUTF8 gives false and the caller settles on GBK; the new method gives "UTF-16". FE FF 00 31 00 0D gives "UTF-16" as well. A plain ASCII sample has no mark, passes isUTF8 and gives "UTF-8". An array with fewer than two bytes skips the mark test and goes straight to isUTF8, so nothing is read out of bounds.

UTF-16 without a mark still gets the old guess, and a UTF-32 little-endian file, which also starts FF FE, would be named UTF-16; neither seems worth handling for captions. The caption view only benefits once it asks for the name instead of the boolean, which is a separate step. Tests should pin both marks, a marked sample of exactly two bytes, a one-byte array, and unmarked UTF-8 and GBK samples. The header comment also has to mention the wider job.

@@ -1,6 +1,6 @@
 /*
  * Reads the first bytes of a text file and guesses whether they are UTF-8 by checking lead and
- * continuation byte patterns.
+ * continuation byte patterns. Can also name the charset, recognising UTF-16 by its byte order mark.
  */
 package com.cyvolio.xunleitv.vodplayer.vod;
 
@@ -37,6 +37,22 @@
 		return buf;
 	}
 
+
+	// Returns "UTF-16", "UTF-8" or "GBK". UTF-16 is only recognised by its byte order mark.
+	public String getCharsetName(byte[] inByteArr) {
+		if (inByteArr.length >= 2) {
+			int first = inByteArr[0] & 0xFF;
+			int second = inByteArr[1] & 0xFF;
+			boolean littleEndian = first == 0xFF && second == 0xFE;
+			boolean bigEndian = first == 0xFE && second == 0xFF;
+			if (littleEndian || bigEndian) {
+				// The "UTF-16" decoder picks the byte order from the mark and drops the mark;
+				// "UTF-16LE" and "UTF-16BE" would keep it as a character.
+				return "UTF-16";
+			}
+		}
+		return isUTF8(inByteArr) ? "UTF-8" : "GBK";
+	}
 
 	public boolean isUTF8(byte[] inByteArr) {
 		boolean isUtf8 = true;
